When collecting the logs fails, the user gets little help and files are left behind. The error dialog can come up empty, or show only a bare path, and a working directory that cannot be created goes unnoticed until a later step fails. A failed run also leaves the copied logs in the temp directory and possibly a broken zip in the chosen destination. The dialog should always say something, and name the log or directory concerned when copying or setup fails. A failed run should clean up after itself, without removing a zip that was already there.

Every exception that escapes while the logs are collected and zipped ends in one catch of Throwable, which logs the exception, passes e.getMessage() to displayError and returns false. That is the right place to report, but the text is only as good as the exception that arrives. Many exceptions carry no message, a NullPointerException being the usual one, and JOptionPane given a null message shows a titled error box with nothing in it. The user learns that something failed and has nothing to pass on.

The second weakness is what the message says when there is one. The java.nio.file exceptions often use just the path as their message, with the reason carried by the class name. If copying /tmp/viewer.log fails with an AccessDeniedException that reaches the catch unchanged, the dialog today reads "/tmp/viewer.log" and no more. With the copy step adding its own context, it reads "Could not copy log /tmp/viewer.log: java.nio.file.AccessDeniedException: /tmp/viewer.log". That is not elegant, but it names the operation, the file and the reason.

The third is in createWorkingdir, which calls mkdirs and ignores the boolean it returns. If the directory cannot be made, the run carries on and the first copy into it probably fails, so the blame lands on a harmless log file. Files.createDirectories suits this better than testing the result of mkdirs, because it throws with a cause instead of a bare false, and it still accepts a directory that is already there. I wrap that exception with the directory path, in the same way as for the copy. The only new obligation is an IOException on the method signature, and zipAllFiles already declares Exception.

The fourth is cleanup. zipAllFiles deletes the working directory only after ArchiveUtil.archive has returned, and its own comment admits that a throw skips the deletion and leaves the directory for the next run. The same is true of a failed copy or an empty directory listing. Someone whose attempt fails once may never try again, so full copies of the logs stay in the temp area. Putting everything after createWorkingdir inside a try with a finally removes them on every path, and that comment goes because it no longer holds.

I keep createWorkingdir itself outside the try. If it fails there is either no directory to remove or something at that path that we did not manage to replace, and deleting again would gain nothing. The wipe at the start has to stay as well, since a killed process never reaches a finally block. One thing still to be checked is whether FileUtil.deleteDirectory can throw an unchecked exception, as from a finally that would hide the first failure; it declares no checked one, because createWorkingdir already calls it without a throws clause.

The destination needs the same care. If archiving breaks off halfway, a truncated file may remain under the final name, and a user could easily send that on as the real thing. So a failed archive call should remove the file it was writing. The catch there takes Exception and rethrows it as it is, so the dialog still shows the archiver's own message. An Error skips this step, though the finally still clears the working directory; I accept that for something as rare as running out of memory.

Deleting blindly would be wrong, however. The archive name is built from a date and may already belong to a zip from an earlier successful run. I therefore record whether the file exists before archiving and only delete when it did not. If it was there and the archiver fails, I cannot tell whether its contents were touched, and leaving it alone is the safer choice. If the delete itself fails, perhaps because a stream is still open, a warning in the log is enough, since the original exception matters more.

I considered skipping a log that cannot be copied and zipping the rest. That would report success for an incomplete set, and the person receiving it would not know. Stopping with a clear message keeps today's outcome, a false result and an error dialog, which is also what LogSenderDialog relies on when it takes the boolean as its success flag.

For exceptions without usable text I fall back to toString. A NullPointerException with no message then shows "java.lang.NullPointerException" where the box is blank today. Any exception with a real message passes through the fallback untouched. The new sentences are plain English rather than keyed texts like the dialog title, because new keys would need entries in text resources that probably live elsewhere, and exception messages from the platform already reach this dialog as they are.

Tests should pin down the cleanup first: with a destination that makes archiving fail, the working directory is gone afterwards, no new zip remains, and a file that already had the target name still exists. A log that cannot be read should give an exception whose message contains its path and whose cause is the original one. A regular file that cannot be removed from the working directory's path should fail at creation, naming that path. The successful run should still return the archive and leave no working directory.

@@ -93,7 +93,7 @@
             return true;
         } catch (Throwable e) {
             LOGGER.error("Error while preparing to send logs.", e);
-            displayError(parent, e.getMessage());
+            displayError(parent, getErrorText(e));
             return false;
         }
     }
@@ -101,6 +101,18 @@
     private void displayError(Component parent, String message) {
         String title = getMessage("sendlog.ui.error_dialog.title");
         JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the message of the given error, or its class name if it has no message, so that the
+     * error dialog is never empty.
+     */
+    private String getErrorText(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.toString();
+        }
+        return message;
     }
 
     private void displaySuccess(Component parent, File zippedFile) {
@@ -125,20 +137,32 @@
         // run are not archived. Logs are copied next and the two info files last, so an info file
         // replaces any copied log of the same name.
         createWorkingdir();
-        copyFilesToTempLocation(workingDir, logsLocation);
-        writeWorkstationInfosToFile(workingDir);
-        writeMScopeInfoFile(workingDir);
-
-        List<File> fileList = getFilesInDir(workingDir);
-        File archiveFile = generateArchiveFileName(destinationDirZip);
-        // If archiving throws, the deletion below is skipped. The leftover directory is removed by
-        // createWorkingdir on the next run.
-        ArchiveUtil.archive(workingDir, fileList, archiveFile, null);
-
-        // clean
-        FileUtil.deleteDirectory(workingDir);
-
-        return archiveFile;
+        try {
+            copyFilesToTempLocation(workingDir, logsLocation);
+            writeWorkstationInfosToFile(workingDir);
+            writeMScopeInfoFile(workingDir);
+
+            List<File> fileList = getFilesInDir(workingDir);
+            File archiveFile = generateArchiveFileName(destinationDirZip);
+            writeArchive(fileList, archiveFile);
+            return archiveFile;
+        } finally {
+            // clean, also when a step above failed
+            FileUtil.deleteDirectory(workingDir);
+        }
+    }
+
+    private void writeArchive(List<File> fileList, File archiveFile) throws Exception {
+        // A zip of the same name may come from an earlier run, it is not ours to delete.
+        boolean existedBefore = archiveFile.exists();
+        try {
+            ArchiveUtil.archive(workingDir, fileList, archiveFile, null);
+        } catch (Exception e) {
+            if (!existedBefore && archiveFile.exists() && !archiveFile.delete()) {
+                LOGGER.warn("Could not delete incomplete archive (" + archiveFile + ").");
+            }
+            throw e;
+        }
     }
 
     /**
@@ -217,7 +241,11 @@
             // Entries are placed flat in the working directory under their own name, without their
             // parent path.
             File newLocation = new File(workingDir, file.getName());
-            FileUtil.copy(file, newLocation);
+            try {
+                FileUtil.copy(file, newLocation);
+            } catch (IOException e) {
+                throw new IOException("Could not copy log " + file + ": " + e, e);
+            }
         }
     }
 
@@ -229,11 +257,15 @@
         return new File(logTempDir, "Logs-" + getApplicationName() + "-" + dateName + ".zip");
     }
 
-    private void createWorkingdir() {
+    private void createWorkingdir() throws IOException {
         if (workingDir.exists()) {
             FileUtil.deleteDirectory(workingDir);
         }
-        workingDir.mkdirs();
+        try {
+            Files.createDirectories(workingDir.toPath());
+        } catch (IOException e) {
+            throw new IOException("Could not create working directory " + workingDir + ": " + e, e);
+        }
     }
 
     private File getOSTempDir() {
